Parcelling a list always writes its followers, collaborators, saves and list items in full, even when the receiving screen only needs the list's own details, such as its name, owner and photo. For a large list this can make the parcel too big for an Android transaction. I want a caller to be able to hand over a lighter version of a list that leaves out those four groups. The receiver must be able to tell, after unparcelling, that they were left out on purpose. Ordinary lists must still arrive complete, and the list being slimmed down must not change.

writeToParcel flattens every field in a fixed order, and that includes four nested groups in a row: followers, collaborators, saves and listItems. Each goes through writeParcelable, so everything inside the group goes into the same parcel. There is no way to ask for less. A caller that wants to pass only the list's own details to another screen still pays for every follower and every item.

This matters because Binder transactions have a limited buffer, about one megabyte shared by the whole process. The groups are the part of a list that can grow without a clear bound, whereas the strings, flags and timestamps stay small. I can't say from here how large real lists get, but the cost clearly grows with their content. BrowseExplorePivot reads a TipList back with readParcelable, and TopPickItem calls writeToParcel on one directly, so lists do travel nested inside other parcelled objects.

The simplest idea is a second write method that skips the groups. It would not help in the usual case, because the framework itself calls writeToParcel when a list sits in an Intent or a Bundle. The choice therefore has to travel with the object. I prefer a toSummary function that returns another TipList with the four groups set to null. That object can go anywhere a list goes today, and the existing writeParcelable calls then write only a null marker for each group.

Null groups alone are ambiguous for the receiver. A null listItems could mean that no group was supplied in the first place, or that the sender dropped it. A screen that has to decide whether to load the full list needs to know which. I therefore add a boolean property, isSummary, that toSummary sets and that survives the parcel. It has a private setter, so outside code can read it but cannot mark a full list as a summary.

I put isSummary in the class body rather than after travelGeoName in the constructor. A new constructor parameter, even with a default, would change the signature that Java callers compile against, and there may be some. The body property has a price, because the generated copy and equals only cover constructor parameters. A plain copy of a summary therefore comes back with isSummary false, and two lists that differ only in the marker compare equal. I accept that and state it in the property's comment. The property is also marked Transient, so Gson neither reads it from a response nor writes it out.

The parcel gets one more value, an int after travelGeoName, stored as 1 or 0 like the other booleans. The end is the natural position, because createFromParcel can finish the constructor call first and then set the marker in an apply block. The reader must consume this int for every list, not only for summaries. TipListSearchResponse calls CREATOR.createFromParcel repeatedly on one parcel, so an unread int would shift the start of the next list. Both sides are unconditional, so they stay aligned.

Take a list with 30 followers, 200 list items and null collaborators and saves. Today writeToParcel writes both filled groups in full, and the last value is travelGeoName. With the new code, parcelling that list directly still writes both groups, followed by a 0, and the receiver gets isSummary false. Parcelling the result of toSummary writes four null markers in place of the groups and ends with a 1. The receiver then sees null for all four groups and isSummary true.

A list whose four groups are already null is the other interesting input. Its summary has the same field values as the list itself, yet isSummary is true. That is right, because the marker says the sender chose the short form, not that something was actually removed. The source list is never touched: copy builds a new object, and apply sets the marker on that object only. The copy is shallow, so nested objects such as the user are shared between the two lists, which is fine for something about to be parcelled.

I leave the photo groups and categories in the summary. They describe the list itself and are probably what a row or header needs to draw, while the four dropped groups hold people and items. The header comment also needs a change, since it says that createFromParcel only rebuilds the constructor call, and that will no longer be the whole story.

A test should round-trip a full list and its summary through a Parcel and check the groups and isSummary in each case. It should also write two lists back to back, one of them a summary, and read both, because that is what catches a missing or extra int. A last check is that calling toSummary leaves the source's listItems and isSummary as they were. Any code that reads TipList fields from a parcel by hand, rather than through CREATOR, would also have to consume the new int, so that still has to be checked in TopPickItem's reader.

@@ -2,7 +2,9 @@
  * Defines a list record with its owner, flags, media, timestamps, counts and nested user, category
  * and share groups, and makes it Parcelable. writeToParcel flattens the fields in a fixed order,
  * with booleans stored as ints. TipListCreator.createFromParcel reads them back in that same order
- * to rebuild the constructor call. The CREATOR field hands that creator to the Android parcel
+ * to rebuild the constructor call, and then restores isSummary, which is the last value written and
+ * is not a constructor parameter. toSummary gives a lighter list to parcel, without the follower,
+ * collaborator, save and item groups. The CREATOR field hands that creator to the Android parcel
  * framework. Adding, removing or reordering a field means changing both methods together;
  * otherwise every later field is read from the wrong position.
  */
@@ -43,6 +45,18 @@
     val travelGeoId: String?,
     val travelGeoName: String?): ParcelableModel, Parcelable {
 
+  /**
+   * True when this list came from toSummary, here or on the sending side of a parcel. Its
+   * followers, collaborators, saves and listItems were then left out on purpose, and a receiver
+   * that needs them has to load the full list.
+   *
+   * This is local state and not part of the API model, so it is transient to keep Gson away from
+   * it. It is also not a constructor parameter: copy() resets it to false, and equals() ignores it.
+   */
+  @Transient
+  var isSummary: Boolean = false
+    private set
+
   override fun describeContents(): Int {
     return 0
   }
@@ -78,6 +92,8 @@
       writeInt(visitedCount)
       writeParcelable(categories, flags)
       writeInt(if (isFollowing) 1 else 0)
+      // The next four groups can be large. They are all null in a list made by toSummary, so only
+      // their null markers are written then.
       writeParcelable(followers, flags)
       writeParcelable(collaborators, flags)
       writeParcelable(saves, flags)
@@ -87,6 +103,26 @@
       writeString(travelCountryCode)
       writeString(travelGeoId)
       writeString(travelGeoName)
+      // Written for every list, summary or not, so that lists stored back to back stay aligned.
+      writeInt(if (isSummary) 1 else 0)
+    }
+  }
+
+  /**
+   * Returns a lighter version of this list for passing between components, where a parcel that
+   * carries every follower and item could exceed the transaction size limit. The list's own
+   * details are kept, including its user, photos and categories, while the follower,
+   * collaborator, save and item groups are dropped.
+   *
+   * This list is left unchanged. The result has isSummary set, and keeps it across a parcel.
+   */
+  fun toSummary(): TipList {
+    return copy(
+        followers = null,
+        collaborators = null,
+        saves = null,
+        listItems = null).apply {
+      isSummary = true
     }
   }
 
@@ -124,7 +160,11 @@
           parcel.readString(),
           parcel.readString(),
           parcel.readString(),
-          parcel.readString())
+          parcel.readString()).apply {
+        // The marker follows the last constructor argument in the parcel, so it is read only after
+        // the constructor call has consumed everything before it.
+        isSummary = parcel.readInt() != 0
+      }
 
     }
 
